When the seeded-roles tab test fails, it says very little. It stops at the first menu whose tab is absent and prints only that menu's name, so nobody can tell a changed title from a page no role reaches, or which seller and role shows what. A role switch that opens nothing, or opens some other screen, isn't noticed either. One failing run should list every menu without its tab, what was expected, and where the same page appears under another title. A wrong role switch or a page without a tab should fail by name.

The test signs in as each seeded seller, gathers the tabs of every role and then checks that each menu name maps to one of those tabs. The check itself is sound. What it leaves behind when it fails is thin, because all tabs go into one flat `Set<String>` called `shown`, and the final assertion carries only the menu name as its message.

The cause is that the information is thrown away at collection time. By the time the assertion runs, `shown` knows that some role displays a page, but not which seller or which role. A richer message in `assertTrue` alone would help only halfway: it could print the expected string, but not say who shows the page. So the collection has to remember where each page came from, and the report can then be built from that.

I replace the set with a `Map<String, List<String>>` from the same "title className" string to the names of the roles that show it. The key stays exactly the string `pages` produces, so the comparison does not weaken: a menu is satisfied when its title and class together are a key of the map, just as it is satisfied today when they are an element of the set. A `TreeMap` keeps the report in a stable order from run to run, which a `HashSet` does not promise.

For the role names I use the seller id and the role's index, such as "seller 1001 role 0" for the screen after sign-in and "seller 1001 role 1" for the first switch. `GetRoleInfoRes.Role` probably has a name or id that would read better, but I would have to check what it offers, and the index is enough to find the role in the seed. Index 0 also matches the existing comment, which says switching starts at index 1.

The second half is the report. Today the loop over `MENUS` aborts at the first miss, so if a resource change breaks three menus, it takes three rounds to learn that. I collect a line per missing menu and assert once at the end that the list is empty, with the lines joined as the message. An empty list passes and anything else fails, so the test accepts and rejects the same menus as before.

Take a menu whose mapper gives the title "A" and a page class `x.P`, while seller 1003's first role shows that page under the title "B". The present lines look for "A x.P" in the set, do not find it, and fail with the menu name alone. The new lines also fail, but the message reads as the menu name followed by ": expected A x.P; shown as B x.P to [seller 1003 role 0]". That points straight at a title difference rather than a missing tab.

If no role shows `x.P` at all, the line ends with "; no role shows this page" instead. Those two outcomes need quite different fixes, one in a string resource or the mapper and the other in the seed or the role's menu, so telling them apart is the most useful thing the message can do. I match on the key ending in a space plus the full class name. The leading space matters, because without it a class name that happens to be the tail of a longer one could match wrongly.

The role switch has its own blind spot. `resolveRole` is expected to make `tabs` start another `TabActivity`, and the next line hands whatever `getNextStartedActivity` returns to `Robolectric.buildActivity(TabActivity.class, ...)`. If nothing is started, that value is null, and Robolectric probably builds the activity anyway with a default intent. If another screen is started, its intent is still fed to a `TabActivity`. Either way the tabs gathered may not be what the role really leads to, and the test does not object.

So I keep the started intent in a variable, assert that it is not null, and compare its component with `new ComponentName(tabs, TabActivity.class)`. For seller 1001's role at index 1 starting nothing, the present code goes on to build a screen from a null intent, whereas the new code fails with "seller 1001 role 1 starts no activity". Comparing components rather than class name strings also copes with an intent that has no component, since `assertEquals` simply reports null as the actual value. This takes the existing comment at its word that the switch opens a `TabActivity`; if some seeded role legitimately goes elsewhere, the assertion will bring that to light, and it is worth checking on the first run.

Inside `pages` there is a similar rough spot. The comment admits that a page whose simple class name has no tab spec would fail there, but it does so by passing null into `Shadow.extract`, which says nothing about the page. I look the spec up first and assert that it exists, naming the page class. The rule is unchanged; only the reason for the failure becomes readable.

I keep the `roles.subList(1, roles.size())` loop and count alongside it rather than turning it into an indexed loop. With an empty role list, `subList(1, 0)` throws, and that is a useful failure; an indexed loop starting at 1 would quietly skip such a seller. A seller with exactly one role still contributes only the sign-in screen. One thing I leave alone is a mapper result of null, which still ends in a null pointer at `tab.titleResId`.

I considered splitting the test into one case per seller or per menu, but the claim being tested is about the union of all roles, so no single seller can be judged alone, and a case per menu would repeat every sign-in. One test with a full report fits better. The header comment speaks of one shared set, so it has to describe the new bookkeeping as well. There is no separate test to write, as the assertions are themselves the product; it is worth briefly breaking a title by hand to see that the report reads as intended.

@@ -1,15 +1,21 @@
 /*
  * Collects every tab page the seeded sellers can reach and checks that each name in MENUS maps to
  * one of them. For each seller it signs in, reads the tab screen shown after the transition, then
- * resolves each further role and builds the TabActivity that role starts, adding its tabs to one
- * shared set. Tabs are compared as "title className" strings, so both the visible title and the
- * page class must match what MenuTabMapper produces.
+ * resolves each further role and builds the TabActivity that role starts, noting for each tab which
+ * roles show it. Tabs are compared as "title className" strings, so both the visible title and the
+ * page class must match what MenuTabMapper produces. All menus without their tab are reported
+ * together, each with the titles its page is shown under instead.
  */
 package com.elvelin.framework.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,9 +35,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.menu.MenuTabMapper;
 import app.products.model.MenuItem2;
@@ -67,8 +76,10 @@
         Set<String> pages = new HashSet<>();
         for (int i = 0; i < pager.getCount(); i++) {
             Class<?> page = pager.getItem(i).getClass();
-            // A page whose simple class name has no matching tab spec would fail here.
-            ShadowTabHost.ShadowTabSpec spec = Shadow.extract(host.getSpecByTag(page.getSimpleName()));
+            // A page whose simple class name has no matching tab spec fails here, by name.
+            TabHost.TabSpec tabSpec = host.getSpecByTag(page.getSimpleName());
+            assertNotNull("No tab for page " + page.getName(), tabSpec);
+            ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabSpec);
             // The indicator's tv_tab text is the visible title, joined to the page's full class
             // name.
             pages.add(((TextView) spec.getIndicatorAsView().findViewById(R.id.tv_tab)).getText() + " " + page.getName());
@@ -76,30 +87,68 @@
         return pages;
     }
 
+    /** Notes under each page of the screen that the named role shows it. */
+    private static void addPages(Map<String, List<String>> shown, String roleName, TabActivity tabs) {
+        for (String page : pages(tabs)) {
+            List<String> roleNames = shown.get(page);
+            if (roleNames == null) {
+                roleNames = new ArrayList<>();
+                shown.put(page, roleNames);
+            }
+            roleNames.add(roleName);
+        }
+    }
+
+    /** What a menu expected, and the other titles its page is shown under, if any. */
+    private static String describeMissing(String menu, String title, String className, Map<String, List<String>> shown) {
+        StringBuilder found = new StringBuilder();
+        for (Map.Entry<String, List<String>> page : shown.entrySet()) {
+            if (page.getKey().endsWith(" " + className)) {
+                found.append("; shown as ").append(page.getKey()).append(" to ").append(page.getValue());
+            }
+        }
+        if (found.length() == 0) {
+            found.append("; no role shows this page");
+        }
+        return menu + ": expected " + title + " " + className + found;
+    }
+
     @Test
     public void theSeededSellersRolesShowEveryMappedTab() throws Exception {
         String[][] sellers = {{"1001", "13800000001"}, {"1003", "13900000003"}, {"1007", "13900000007"},
                 {"1008", "13900000008"}, {"1009", "13900000009"}};
-        Set<String> shown = new HashSet<>();
+        // Each page shown, with the roles that show it.
+        Map<String, List<String>> shown = new TreeMap<>();
         for (String[] seller : sellers) {
             SignedIn.as(Integer.parseInt(seller[0]), seller[1], "1");
             TabActivity tabs = SignedIn.tabsAfterTransition();
-            shown.addAll(pages(tabs));
+            addPages(shown, "seller " + seller[0] + " role 0", tabs);
             List<GetRoleInfoRes.Role> roles = MaisidiApplication.getInstance().getGlobalData().getRoles().getValue();
             // The first role is the one shown after sign-in, so switching starts at index 1; a
             // seller with only one role adds nothing here.
+            int index = 1;
             for (GetRoleInfoRes.Role role : roles.subList(1, roles.size())) {
-                // resolveRole makes tabs start another TabActivity, whose intent is consumed and
-                // built on the next line.
+                String roleName = "seller " + seller[0] + " role " + index++;
+                // resolveRole makes tabs start another TabActivity, whose intent is consumed,
+                // checked and built below.
                 RoleWithMoreDataBuilder.resolveRole(role, tabs);
-                shown.addAll(pages(Robolectric.buildActivity(TabActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get()));
+                Intent started = shadowOf(tabs).getNextStartedActivity();
+                assertNotNull(roleName + " starts no activity", started);
+                assertEquals(roleName, new ComponentName(tabs, TabActivity.class), started.getComponent());
+                addPages(shown, roleName, Robolectric.buildActivity(TabActivity.class, started).setup().get());
             }
         }
+        List<String> missing = new ArrayList<>();
         for (String menu : MENUS) {
             MenuItem2 tab = MenuTabMapper.toMenuItem(SignedIn.menu(menu));
             // The mapped title resource and fragment class form the same "title className" string
             // that pages() builds.
-            assertTrue(menu, shown.contains(MaisidiApplication.getInstance().getString(tab.titleResId) + " " + tab.fragmentClass.getName()));
+            String title = MaisidiApplication.getInstance().getString(tab.titleResId);
+            String className = tab.fragmentClass.getName();
+            if (!shown.containsKey(title + " " + className)) {
+                missing.add(describeMissing(menu, title, className, shown));
+            }
         }
+        assertTrue(String.join("\n", missing), missing.isEmpty());
     }
 }
